The BPS radio group in the serial pane can lose track of the port's real rate. When the port refuses a new rate and the old one is restored, the pane still believes, and shows, the refused rate, so clicking it again does nothing. A second pane sharing the view's handler always assumes 115200. If the restore also fails, the whole program exits. The pane should only adopt a rate the port accepted. Panes sharing one handler should agree on its rate. A double failure should be reported to the user, not end the process, and later clicks should be able to recover.

Today BPSGroup.onClick keeps the previous rate in tint and then writes the new one into bpsRate1 straight away, before the handler has said anything. If setBPSRate1 returns -1 for the new rate, the code asks the handler for tint again and shows " BPS rate set failed ". But bpsRate1 is never put back. The pane now records a rate the port is not running at. The radio group's selected index also still points at the refused button, because super.onClick has already moved it.

That stale value causes a visible misbehaviour. Take a pane at 115200 and click 57600, which the port refuses, while the restore to 115200 succeeds. The port runs at 115200, but bpsRate1 is 57600 and the 57600 button stays selected. Clicking 57600 again hits the "bpsRate1 != tint" test with equal values, so nothing happens and the user cannot retry. Clicking 115200 does call setBPSRate1(115200), which at least leaves the port as it was, but it only works by accident of the wrong bookkeeping.

The second weakness is in the constructor. bpsRate1 is set to tBPSRate, 115200, whether or not the handler is new. The comment above the handler block already says the rate only applies to the first pane. A later pane reusing curView.serialPortHandler has no idea what rate the earlier pane left the port at. If the first pane moved the port to 9600, a new pane still thinks 115200. Clicking 115200 in the new pane is then treated as "no change" while the port sits at 9600.

The third is the double failure. When both the new rate and the restore are refused, the code prints "COM1 BPS default set error" and calls System.exit(1). A rate change the user asked for then takes the whole program down. The port rate is merely unknown at that point. Nothing about the program's state is corrupt, and the user could simply pick another rate.

So the core rule I want is that the pane's rate only changes to a rate the handler accepted. I also want that rate shared by every pane on the same handler. The handler belongs to the view, and a pane reads it from curView.serialPortHandler, so the natural key is the SerialHandler object itself. I'll keep a static WeakHashMap from SerialHandler to Integer. That needs imports of java.util.Map and java.util.WeakHashMap. Weak keys mean a handler dropped with its view is not kept alive by this table.

I considered making a plain static int for "the port rate". That would be simpler and probably right while there is one view. But the code is careful to scope the handler per view, and a single static would quietly mix two views' ports if there ever were two. I also considered asking the handler for its rate. The only rate calls this file makes on it are the constructor and setBPSRate1, and I don't want to assume a getter exists. Keeping the record on the pane side rests only on calls the file already makes.

Access to the map goes through two small static helpers, recordRate and recordedRate, which synchronize on the map. WeakHashMap is not thread-safe, and panes are built and clicked from code I don't control the threading of. A third helper, rateIndex, maps a rate back to its position in bpsRate. The bpsRate comment already says the array is indexed by selection, so the reverse lookup is the obvious companion, and I'll note it in that comment. selectRate uses rateIndex to set bpsGroup.selected. I add UNKNOWN_RATE = 0 for a port whose rate could not be established. 0 matches no entry of bpsRate, so rateIndex returns -1 for it, and selectRate then leaves the selection alone.

In the constructor, the handler-creation branch records tBPSRate for a freshly made handler. After serialPortHandler is assigned, bpsRate1 becomes recordedRate(serialPortHandler, tBPSRate), and the radio group is pointed at that rate. A handler no pane has recorded, for instance one made elsewhere, still gets 115200 as before. The early "bpsRate1 = tBPSRate" assignment stays. The handler's constructor receives this pane, and I'd rather not change what the pane holds while that constructor runs. I'll just note that the value is provisional. The handler comment and the file header get updated to say the rate is now carried over per handler and that a double failure no longer exits.

onClick is rewritten around that rule. It reads the previous rate from recordedRate(handler, bpsRate1), not only from this pane's field, so a pane whose sibling changed the rate still compares against the truth. If the clicked rate equals it, it returns. If setBPSRate1 accepts the new rate, the pane, the record and the selection all move to it, and the existing " BPS rate set to " popup shows tint2 as before. If the new rate is refused and the previous rate is known, the previous rate is requested again. On success everything is settled back on it and the existing " BPS rate set failed " popup shows. If the restore also fails, the old println stays word for word. Instead of exiting, the rate is settled to UNKNOWN_RATE and a popup says the rate is unknown.

When the previous rate is already unknown there is nothing to restore. A refused click then skips the restore attempt, and its println, and reports the unknown rate again. Because UNKNOWN_RATE equals no table rate, every later click, even on the button that is already selected, counts as a change and is tried. That is how the user recovers.

Replaying the first example under the new lines: starting at 115200, clicking 57600 while the port refuses it and accepts the restore leaves bpsRate1 at 115200, records 115200 for the handler and sets selected back to 0. Clicking 57600 again is a real attempt. For the second example, a pane built on a handler recorded at 9600 starts with bpsRate1 = 9600 and selected = 5. Clicking 115200 now actually calls setBPSRate1(115200).

One thing still has to be checked: whether RadioGroup redraws from selected on its own. The subclass only reads that field today. I expect the group probably paints its buttons from selected when it is next drawn. If it needs an explicit repaint, that would be a follow-up on RadioGroup's side, not a change to this rule. The settling of pane field, record and selection lives in one small method on BPSGroup, so the three cannot drift apart.

Callers keep working. Both constructors keep their signatures, bpsRate1, bpsRate2 and the static tables keep their names and contents, and the existing popup texts and the println are unchanged. The subclass of this pane still gets the same fields. The test that waits for the view's handler and finds the pane only depends on construction still creating the handler, which it does.

A test should pin down that a refused rate leaves bpsRate1 and the selection on the previous rate, and that re-clicking the refused rate calls the handler again. It should check that a second pane on the same handler starts at the first pane's rate. It should also check that a double refusal leaves the process running with bpsRate1 equal to UNKNOWN_RATE, and that the next click, on any button, reaches setBPSRate1.

@@ -3,10 +3,14 @@
  * SerialHandler, plus a BPS radio group, a GetString widget, a south message pane, a scrollbar and
  * a drawn title. The handler is created on COM1 at 115200 only if the view has none, and this pane
  * is registered as its Gob notifier. The pane's own thread repaints the serial buffer dump each
- * time the handler wakes it. A radio click changes the port rate and tries to restore the previous
- * rate when the new one is refused.
+ * time the handler wakes it. A radio click changes the port rate; when the new one is refused the
+ * previous rate is restored and stays selected, and when that also fails the rate is marked
+ * unknown and reported instead of ending the process. The rate is recorded per handler, so every
+ * pane sharing one handler starts from and compares against the rate the port really runs at.
  */
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * SerialPane has some available buttons on it,use those and make ones of your
@@ -20,13 +24,27 @@
 	BasicPane messagePane; 
 	BPSGroup bpsGroup;
 	Gadget statusGad,echoGad,bpsGad,connectGad,atGad,closeGad;
+	/**
+	 * bpsRate1 is the rate this pane believes the shared port runs at. It only changes to a rate
+	 * the handler accepted, or to UNKNOWN_RATE after a change and its restore both fail.
+	 */
 	int bpsRate1,bpsRate2;
 	HyperScrollbar scrollBar;
 	
 	static String portString = "COM1";
+	
+	/** Marks a port whose rate could not be set or restored. It matches no entry of bpsRate. */
+	static final int UNKNOWN_RATE = 0;
+	
+	/**
+	 * The last rate each shared handler was left at by any SerialPane. Keys are weak so that a
+	 * handler dropped with its view does not stay reachable from here.
+	 */
+	static final Map<SerialHandler,Integer> handlerRates = new WeakHashMap<SerialHandler,Integer>();
+	
 	/**
 	 * Indexed by the BPSGroup selection, so bpsRate[i] is the rate for label bpsRateString[i]; the
-	 * order matches SerialHandler.bpsRates.
+	 * order matches SerialHandler.bpsRates. rateIndex maps a rate back to its selection.
 	 */
 	static final int bpsRate[] = {115200,57600,38400,19200,14400,9600,4800,2400,1200,300};
 	static final String bpsRateString[]= {" 115200 "," 57600  "," 38400  "," 19200  "," 14400  "," 9600   "," 4800   "," 2400   "," 1200   "," 300    "};
@@ -100,17 +118,24 @@
 		gobFlags |= 0x200;
 		
 		int tBPSRate = 115200;
+		// Provisional until the handler is known; replaced below by the handler's recorded rate.
 		bpsRate1 = tBPSRate;
    		
-		// The handler is created once per view: later panes reuse it, and the port string and rate
-		// here apply only to the first. Its constructor ends the process when COM1 cannot be
-		// found.
+		// The handler is created once per view: later panes reuse it, and the port string here
+		// applies only to the first. Its constructor ends the process when COM1 cannot be
+		// found. A new handler is recorded at tBPSRate; a reused one keeps the rate the last pane
+		// left it at, and only a handler no pane has recorded is assumed to run at tBPSRate.
 		if ( curView.serialPortHandler == null )
 		{
 			curView.serialPortHandler = new SerialHandler (this,portString,tBPSRate);
+			recordRate(curView.serialPortHandler,tBPSRate);
 		}
 		
     	serialPortHandler = curView.serialPortHandler;
+    	// A reused handler may already run at a rate another pane chose, so this pane starts from
+    	// that rate and selects its button.
+    	bpsRate1 = recordedRate(serialPortHandler,tBPSRate);
+    	selectRate(bpsRate1);
     	// Needed when the handler already existed, so that its reader thread now notifies this
     	// pane.
     	serialPortHandler.setGobNotifier(this);
@@ -158,6 +183,48 @@
  	  public void stop() 
  	  {
  	  	task = null;
+ 	  }
+
+ 	  /** The index in bpsRate of tRate, or -1 when it is not an offered rate, as UNKNOWN_RATE. */
+ 	  static int rateIndex(int tRate)
+ 	  {
+ 	  	for ( int i = 0; i < bpsRate.length; i++ )
+ 	  	{
+ 	  		if ( bpsRate[i] == tRate )
+ 	  		{
+ 	  			return i;
+ 	  		}
+ 	  	}
+ 	  	return -1;
+ 	  }
+
+ 	  /** Remembers tRate as the rate tHandler now runs at, for every pane sharing it. */
+ 	  static void recordRate(SerialHandler tHandler,int tRate)
+ 	  {
+ 	  	synchronized(handlerRates)
+ 	  	{
+ 	  		handlerRates.put(tHandler,Integer.valueOf(tRate));
+ 	  	}
+ 	  }
+
+ 	  /** The rate last recorded for tHandler, or tDefault when no pane has recorded one. */
+ 	  static int recordedRate(SerialHandler tHandler,int tDefault)
+ 	  {
+ 	  	synchronized(handlerRates)
+ 	  	{
+ 	  		Integer tRate = handlerRates.get(tHandler);
+ 	  		return tRate == null ? tDefault : tRate.intValue();
+ 	  	}
+ 	  }
+
+ 	  /** Points the BPS radio group at tRate; an unknown rate leaves the selection alone. */
+ 	  void selectRate(int tRate)
+ 	  {
+ 	  	int tIndex = rateIndex(tRate);
+ 	  	if ( tIndex >= 0 )
+ 	  	{
+ 	  		bpsGroup.selected = tIndex;
+ 	  	}
  	  }
 
  	  /**
@@ -215,32 +282,49 @@
        		SerialHandler tSerialHandler = curView.serialPortHandler;
        		
        		super.onClick();
-       		int tint = bpsRate1;
+       		// Another pane on the same handler may have changed the rate since this one last did.
+       		int tint = recordedRate(tSerialHandler,bpsRate1);
+       		int tNewRate = bpsRate[selected];
        		int tint2;
-       		bpsRate1 = bpsRate[selected];
        		
-       		// Clicking the current rate does nothing. For example, moving from 115200 to 57600: if
-       		// the port refuses 57600, 115200 is set again and a failure popup shows; if that also
-       		// fails, the process exits.
-       		if ( bpsRate1 != tint )
+       		// Clicking the rate the port already runs at does nothing; once the rate is unknown
+       		// every click is tried. For example, moving from 115200 to 57600: if the port refuses
+       		// 57600, 115200 is set again, stays the pane's rate and selection, and a failure popup
+       		// shows; if that also fails, the rate becomes unknown and a popup says so.
+       		if ( tNewRate == tint )
        		{
-				if ( (tint2 = tSerialHandler.setBPSRate1(bpsRate1)) == -1 )	
-       			{
-       				if ( (tint2 = tSerialHandler.setBPSRate1(tint)) == -1 )
-       				{
-       					System.out.println("COM1 BPS default set error");
-       					System.exit(1);
-       				}
-       				else
-					{
-       					new HyperPop(" BPS rate set failed ");
-					}
-       			}
-    			else
+       			return;
+       		}
+       		
+			if ( (tint2 = tSerialHandler.setBPSRate1(tNewRate)) != -1 )
+			{
+				settleRate(tSerialHandler,tNewRate);
+				new HyperPop(" BPS rate set to " + tint2 + " ");
+				return;
+			}
+			
+			// With the previous rate already unknown there is nothing to restore.
+			if ( tint != UNKNOWN_RATE )
+			{
+				if ( tSerialHandler.setBPSRate1(tint) != -1 )
 				{
-       				new HyperPop(" BPS rate set to " + tint2 + " ");
+					settleRate(tSerialHandler,tint);
+					new HyperPop(" BPS rate set failed ");
+					return;
 				}
+				System.out.println("COM1 BPS default set error");
 			}
+			
+			settleRate(tSerialHandler,UNKNOWN_RATE);
+			new HyperPop(" BPS rate set failed, port rate unknown ");
+		}
+		
+		/** Makes tRate the pane's and the handler's recorded rate and selects its button. */
+		void settleRate(SerialHandler tSerialHandler,int tRate)
+		{
+			bpsRate1 = tRate;
+			recordRate(tSerialHandler,tRate);
+			selectRate(tRate);
 		}
 	}
 }
